Releasing a connection from ConnectionAllocator follows one rule in findConnection and streamFailed and another in releaseConnection, closeConnection and streamFinished. The first two stay silent about a connection that never finished connecting. The other three fire onConnectionReleased for it, so a CallEventListener can see a release with no matching acquire. Each method also repeats the same bookkeeping by hand, which is how the rules drifted apart. Make all five paths decide and report a release in the same way, and never announce one for an unfinished connection. Everything else, including closeConnection's call-level events and the event order, must stay as it is.

Five methods in this class can make the allocator let go of its connection and themselves fire onConnectionReleased for it: releaseConnection, closeConnection, findConnection, streamFinished and streamFailed. Each does the same dance. Inside the pool lock it remembers the current connection, runs the detaching call, looks at this.connection again to see whether anything was really detached, and leaves the lock. Then it closes whatever socket came back and fires onConnectionReleased if a connection was let go.

The copies do not agree on when to fire. findConnection clears its releasedConnection when connectionAcquired is false, and its comment says that a connection that was attached but never finished connecting isn't reported as released. streamFailed folds the same test into its condition. releaseConnection, closeConnection and streamFinished only ask whether this.connection is still set. So the class states a rule in two places and ignores it in three.

The consequence lands on the listener. Take closeConnection with connection C attached, connectionAcquired false and no codec open. Today realConnection becomes C, deallocate drops it, this.connection is null afterwards, so realConnection stays C. The listener then gets onConnectionReleased for C, followed by onCallStart. A listener that counts acquires against releases is one release ahead, because no acquire is announced for a connection that is still connecting.

With the new code the same input gives a record holding C, an acquired value of false and whatever socket deallocate returned. The socket is closed, mapException runs with null, the release report is skipped because acquired is false, and onCallStart fires. With connectionAcquired true, the sequence is exactly today's: close, mapException, onConnectionReleased, onCallStart.

That example also shows why I can't simply treat an unfinished connection as though nothing was detached. In closeConnection the non-null check guards three things, and only one of them is the release event. If I blanked the connection when acquired is false, mapException and onCallStart would vanish for that case as well, which is a different behaviour change and not one I want. So the record has to keep two facts apart: which connection was detached, and whether it had finished connecting.

The smallest fix would be to add a connectionAcquired test to the three methods that lack it. It would work today, but it leaves five hand-written copies of a rule that has already come out two ways. I prefer one place that works out what was detached and one place that decides whether to announce it, with all five methods going through both.

The shape I settle on is a small private value class, Detachment, with the connection that was let go (or null), the acquired flag and the socket to close. A private detach method remembers the current connection, calls deallocate with the same three flags the callers pass now, and builds the record. A private notifyReleased holds the only condition for onConnectionReleased. deallocate keeps its signature and its result, since it is public and something else may call it.

The flag has to be copied while the lock is held, not read when the event fires. findConnection makes this concrete. Suppose the attached connection A is barred from new streams and never finished connecting. It is detached, and then, still under the same lock, the pool is asked for another connection. ConnectionPool attaches a match through allocator.acquire(connection, true), which probably turns connectionAcquired to true for the new one. Reading the field after the lock would then announce A as released. Today's code is right here because it tests the flag before the lookup, and copying it into the record at the moment of detaching keeps that.

findConnection goes through releaseIfIdle instead of calling deallocate directly, so it can't use detach as it stands. I split off the part that compares before and after, detachmentFrom, which takes the previous connection and the socket. findConnection stores this.connection in a local first and then passes the result of releaseIfIdle. I could lean on Java evaluating arguments from left to right and skip the local, but a reader shouldn't need to recall that to see the code is correct.

The rest of that block gets simpler. The if/else that copies current into realConnection or sets it to null amounts to assigning this.connection, so realConnection takes it directly and the pool lookup that follows still runs only when it is null. When a connection remains attached, the record holds a null connection, which matches today's explicit clearing of releasedConnection.

streamFailed is already correct, so its outcome must not move. Its z still goes to deallocate as the first flag and the codec is still cleared. For a connection that finished connecting and is now detached, the release fires; for one that stays attached, or that was still connecting, it does not. In streamFinished the check for the expected codec, the allocationCount bump and the reading of released all stay put. The new rule probably makes no difference there in ordinary use, because a codec normally exists only after connecting, but the method stops being an exception.

Ordering and locking matter more than the line count. Sockets are still closed after the synchronized block and listener events still fire after it, so no listener runs while the allocator holds the pool lock. I leave closeQuietly as its own step instead of folding it into notifyReleased, because closeConnection has mapException between the close and the release event, and a combined helper would force me to reorder those. The record's socket can be null, just as the local passed to closeQuietly can be today.

Callers need no change. CallServerInterceptor calls releaseConnection, and that method still takes nothing and returns nothing. If a codec is open at that moment the connection stays attached, as the comment there says, so the record has a null connection and no event fires, same as now. The one difference a caller could notice is the missing onConnectionReleased for a connection that never finished connecting.

Tests should pin the pairing with a recording listener. For releaseConnection and closeConnection, attach a connection with acquire and false, call the method, and expect no release event; for closeConnection also expect onCallStart. Repeat with true and expect exactly one release, ahead of onCallStart in closeConnection. A findConnection test should hold a barred connection that never finished connecting while the pool has a match, and expect one acquire for the match and nothing for the old one. A case with an open codec should show releaseConnection staying silent and the connection still attached.

@@ -84,39 +84,29 @@
     }
 
     public void releaseConnection() {
-        RealConnection realConnection;
-        Socket socket;
-        synchronized (this.connectionPool) {
-            realConnection = this.connection;
+        Detachment detachment;
+        synchronized (this.connectionPool) {
             // true bars new streams on the connection. While a codec is open the connection stays
             // attached, and then no release event fires.
-            socket = deallocate(true, false, false);
-            if (this.connection != null) {
-                realConnection = null;
-            }
-        }
-        Charsets.closeQuietly(socket);
-        if (realConnection != null) {
-            this.eventListener.onConnectionReleased(this.call, realConnection);
-        }
+            detachment = detach(true, false, false);
+        }
+        Charsets.closeQuietly(detachment.socket);
+        notifyReleased(detachment);
     }
 
     public void closeConnection() {
-        RealConnection realConnection;
-        Socket socket;
-        synchronized (this.connectionPool) {
-            realConnection = this.connection;
+        Detachment detachment;
+        synchronized (this.connectionPool) {
             // Marks this allocator released. The connection is dropped once no codec is open, and
             // only then do the events fire.
-            socket = deallocate(false, true, false);
-            if (this.connection != null) {
-                realConnection = null;
-            }
-        }
-        Charsets.closeQuietly(socket);
-        if (realConnection != null) {
+            detachment = detach(false, true, false);
+        }
+        Charsets.closeQuietly(detachment.socket);
+        // The call-level events fire for any detached connection, even one that never finished
+        // connecting; only the release event depends on that.
+        if (detachment.connection != null) {
             ConnectionBridge.instance.mapException(this.call, null);
-            this.eventListener.onConnectionReleased(this.call, realConnection);
+            notifyReleased(detachment);
             this.eventListener.onCallStart(this.call);
         }
     }
@@ -151,8 +141,7 @@
         boolean foundPooledConnection;
         RealConnection realConnection;
         Socket socket;
-        RealConnection releasedConnection;
-        Socket toClose;
+        Detachment stale;
         synchronized (this.connectionPool) {
             // A released allocator or an open codec is treated as a programming error, while a
             // cancel is an I/O failure.
@@ -165,22 +154,11 @@
             if (this.canceled) {
                 throw new IOException("Canceled");
             }
-            releasedConnection = this.connection;
             // A connection already barred from new streams is detached here; if its socket is
             // freed, it is closed after the lock.
-            toClose = releaseIfIdle();
-            RealConnection current = this.connection;
-            if (current != null) {
-                realConnection = current;
-                releasedConnection = null;
-            } else {
-                realConnection = null;
-            }
-            // A connection that was attached but never finished connecting isn't reported as
-            // released.
-            if (!this.connectionAcquired) {
-                releasedConnection = null;
-            }
+            RealConnection previous = this.connection;
+            stale = detachmentFrom(previous, releaseIfIdle());
+            realConnection = this.connection;
             if (realConnection == null) {
                 // Asks the pool for an existing connection to the address with no route given; a
                 // match shows up as this.connection.
@@ -199,10 +177,8 @@
                 foundPooledConnection = false;
             }
         }
-        Charsets.closeQuietly(toClose);
-        if (releasedConnection != null) {
-            this.eventListener.onConnectionReleased(this.call, releasedConnection);
-        }
+        Charsets.closeQuietly(stale.socket);
+        notifyReleased(stale);
         if (foundPooledConnection) {
             this.eventListener.onConnectionAcquired(this.call, realConnection);
         }
@@ -293,8 +269,7 @@
 
     public void streamFinished(boolean success, ExchangeCodec codec, long bytesRead, IOException e) {
         this.eventListener.onRequestBodyLength(this.call, bytesRead);
-        RealConnection realConnection;
-        Socket socket;
+        Detachment detachment;
         boolean finished;
         synchronized (this.connectionPool) {
             // The finished codec must be the one this allocator opened.
@@ -306,18 +281,12 @@
             if (!success) {
                 this.connection.allocationCount++;
             }
-            realConnection = this.connection;
             // success is passed as the no-new-streams flag, and the codec is cleared.
-            socket = deallocate(success, false, true);
-            if (this.connection != null) {
-                realConnection = null;
-            }
+            detachment = detach(success, false, true);
             finished = this.released;
         }
-        Charsets.closeQuietly(socket);
-        if (realConnection != null) {
-            this.eventListener.onConnectionReleased(this.call, realConnection);
-        }
+        Charsets.closeQuietly(detachment.socket);
+        notifyReleased(detachment);
         // An error is mapped and reported as a call failure; without one, a released allocator
         // reports through mapException and onCallStart.
         if (e != null) {
@@ -405,8 +374,7 @@
     }
 
     public void streamFailed(IOException e) {
-        RealConnection realConnection;
-        Socket socket;
+        Detachment detachment;
         synchronized (this.connectionPool) {
             // z decides whether the connection is barred from new streams.
             boolean z = true;
@@ -447,18 +415,12 @@
                     z = false;
                 }
             }
-            realConnection = this.connection;
-            socket = deallocate(z, false, true);
             // No release event fires while the connection is still attached or before it finished
             // connecting.
-            if (this.connection != null || !this.connectionAcquired) {
-                realConnection = null;
-            }
-        }
-        Charsets.closeQuietly(socket);
-        if (realConnection != null) {
-            this.eventListener.onConnectionReleased(this.call, realConnection);
-        }
+            detachment = detach(z, false, true);
+        }
+        Charsets.closeQuietly(detachment.socket);
+        notifyReleased(detachment);
     }
 
     public void acquire(RealConnection realConnection, boolean z) {
@@ -508,6 +470,56 @@
         return (this.route != null || ((selection = this.routeSelection) != null && selection.hasNext())) || this.routeSelector.hasNext();
     }
 
+    /**
+     * Runs deallocate and records what it let go. Call it inside synchronized(connectionPool);
+     * close the socket and report the release after the block ends.
+     */
+    private Detachment detach(boolean noNewStreams, boolean release, boolean clearCodec) {
+        RealConnection previous = this.connection;
+        return detachmentFrom(previous, deallocate(noNewStreams, release, clearCodec));
+    }
+
+    /**
+     * Compares the connection held before with the one held now. connectionAcquired is copied here,
+     * under the lock, because attaching another connection overwrites it.
+     */
+    private Detachment detachmentFrom(RealConnection previous, Socket socket) {
+        RealConnection detached = this.connection == null ? previous : null;
+        return new Detachment(detached, this.connectionAcquired, socket);
+    }
+
+    /**
+     * Fires onConnectionReleased unless nothing was detached or the connection never finished
+     * connecting. Call it outside the lock.
+     */
+    private void notifyReleased(Detachment detachment) {
+        if (detachment.connection != null && detachment.acquired) {
+            this.eventListener.onConnectionReleased(this.call, detachment.connection);
+        }
+    }
+
+    // What one attempt to let go of the connection left to do once the lock is given up
+    private static final class Detachment {
+        /**
+         * The connection that was let go, or null if it stayed attached or there was none.
+         */
+        public final RealConnection connection;
+        /**
+         * Value of connectionAcquired at the time of the attempt.
+         */
+        public final boolean acquired;
+        /**
+         * Socket to close, or null.
+         */
+        public final Socket socket;
+
+        public Detachment(RealConnection connection, boolean acquired, Socket socket) {
+            this.connection = connection;
+            this.acquired = acquired;
+            this.socket = socket;
+        }
+    }
+
     // Weak link from a connection back to the call that holds it
     public static final class CallReference extends WeakReference<ConnectionAllocator> {
         /**
